The league income checks only ever cover an order of a single piece, so a commission worked out from the unit price instead of the order total would go unnoticed. Cover an order of several pieces, on screen and at the back end. Existing test set-up must keep working.

receivedOrder builds a paid, shipped and received order of product 102, and its comment gives the figures: 98.00 at shop 1 with 5 % commission. The cart call fixes goods_num at "1". For such an order the unit price and the order total are the same number, so 5 % of either is 4.90. Any income check built on this helper therefore cannot tell a commission on the whole order from a commission on one piece.

The quantity is the only thing that has to vary, so I let the helper take a number of pieces and pass it to add-cart as goods_num. The alternative is to repeat the address, cart, payment, shipping and receipt calls inside a new test, but those steps depend on each other's ids and a second copy would drift. The helper is package-visible and other tests probably rely on the form that takes only the user id, so that form stays and means one piece. With it, goods_num is still "1" and the order is still 98.00.

With two pieces the order comes to 196.00, and 5 % of that is 9.80. If the commission ignored the quantity, the balance would read 4.90 and the new case would fail. The screen loads its data after starting, so the case waits until the balance contains 9.8 and does not read it once. It then asks getuseruniondata for user_money and expects 9.8 within 0.001, so a figure that is right only on screen does not pass.

The case needs an account with no earlier income, otherwise the balance would include other orders. I give it the mobile 13922220007; it still has to be checked that no other test registers that number. I also assume that the seeded stock of product 102 covers two pieces and that no shipping fee enters the commission. Both are probably so, but the first run has to confirm them.

@@ -293,12 +293,17 @@
 
     /** A paid, shipped and received order of product 102 (98.00, shop 1 at 5 % commission) by the user. */
     static void receivedOrder(String uid) throws Exception {
+        receivedOrder(uid, 1);
+    }
+
+    /** The same order with this many pieces of product 102, at 98.00 each. */
+    static void receivedOrder(String uid, int pieces) throws Exception {
         // The steps must run in this order, since each uses ids from the one before: save an
         // address, add to cart, submit, mark paid, have shop user 2 ship, and have the buyer
         // confirm receipt.
         JSONObject address = (JSONObject) StandInCalls.call("address-save", "userid", uid, "name", "李四", "mobile", "13922229999",
                 "detail", "龙井路2号", "is_default", "1");
-        JSONArray cart = (JSONArray) StandInCalls.call("add-cart", "userid", uid, "product_id", "102", "goods_num", "1");
+        JSONArray cart = (JSONArray) StandInCalls.call("add-cart", "userid", uid, "product_id", "102", "goods_num", String.valueOf(pieces));
         JSONObject group = (JSONObject) StandInCalls.call("ordersubmit", "userid", uid, "cart_id_list", cart.getString(0),
                 "address_id", address.get("address_id").toString());
         StandInCalls.setPaid(group.getString("OrderSn"));
@@ -370,6 +375,17 @@
     }
 
     @Test
+    public void leagueIncomeCountsEveryPieceOfAnOrder() throws Exception {
+        String uid = signedInNewAccount("13922220007");
+        receivedOrder(uid, 2);
+        MyIncomeActivity income = start(MyIncomeActivity.class, MyIncomeActivity.newIntent(RuntimeEnvironment.getApplication())).get();
+        // Two pieces come to 196.00, and 5 % of that is 9.80. The unit price alone would give 4.90.
+        waitFor("the income of both pieces", () -> text(income, R.id.tv_balance).contains("9.8"));
+        JSONObject data = (JSONObject) StandInCalls.call("getuseruniondata", "userid", uid, "status", "0");
+        assertEquals(9.8, data.getDouble("user_money"), 0.001);
+    }
+
+    @Test
     public void billShowsBalanceAndMoneyRecords() throws Exception {
         AppDriver.signIn("13800000001", "123456");
         // the balance is the one the back end holds now
